A lazy pager replay always uses the page count and the user scroll switch that were captured when the composable was built. If pages are added or dropped afterwards, or swiping should be locked for a while, a replay still forwards the old values until somebody builds a new instance. Let whoever builds the composable optionally supply these two inputs so that each replay picks up their current value, independently of one another, with the captured value used when no current one is available. Code that builds the composable the way it does today must keep getting exactly the same replays.

The class records the arguments of one lazy pager call and hands them to recomposeLazyLayoutPager again on each replay. Its header says so plainly: all eighteen values are final and set once, so every replay uses the same inputs. That is right for most of them, but it also freezes two inputs that naturally move while a pager is on screen, the number of pages and whether the user may scroll.

The cause sits in the argument list of the replay call. It passes this.userScrollEnabled and this.pageCount, both plain final fields filled in by the constructor. Nothing between construction and replay can influence them, so whoever holds the instance has no way to say that the count is now different, short of building another instance with all eighteen arguments repeated.

Take an instance built with pageCount 5 and userScrollEnabled true, after which the data shrinks to 3 pages. Under the present lines the next replay forwards 5 and true, and so does every one after it. With a page count source that answers 3 at that moment, the new lines forward 3 and true. If the data later grows to 8 and the source answers 8, the replay after that forwards 8, from the same instance.

The scroll switch behaves the same way. With a captured true and a source that answers false, the present code can only send true, while the new code sends false for as long as the source says so. The two sources are independent: leaving the count source null and supplying only the scroll source keeps the count at the captured 5 and changes nothing but the switch.

I considered making the two fields mutable and letting holders assign them. That would be shorter, but it gives up the property the header relies on, and it lets a write from anywhere land between two replays with no trace of who owns the value. Keeping every field final and capturing a function instead keeps the instance immutable; what varies is the answer of the function, which belongs to whoever supplied it.

I also considered one combined source that returns both values together. It would need a small carrier type and would force someone who only cares about the page count to answer for scrolling too. Two nullable functions are plainer. Function0 comes from the same Kotlin package as the function types already imported here, so no new library is involved, and with a type argument the result needs no cast.

I limit this to the count and the scroll switch on purpose. Orientation, spacing, alignment and the measure policy describe how the pager is laid out, and changing those is closer to asking for a different pager. If every input became a function, the class would turn into eighteen indirections with little gained. flingEnabled is the nearest borderline case, and I leave it captured; it keeps its own slot between the two resolved values in the call.

The existing constructor keeps its eighteen parameters and their order, and delegates to the longer one with null for both sources. With null sources the helpers return the captured fields straight away, so such an instance forwards exactly what it forwards today. The two constructors differ in parameter count, so the null arguments in the delegating call cannot make the overload ambiguous.

A source may have nothing to say yet, for example while the data is still loading. Since the return types are boxed, null is a possible answer, and unboxing it blindly would throw in the middle of a replay. I treat null as no current value and use the captured one. With a captured 5 and a source that answers null, the replay forwards 5; once the source answers 3, it forwards 3. The public fields pageCount and userScrollEnabled therefore keep the captured values and act as the fallback, and anyone reading them directly does not see the live answer.

I do not add range checks. The constructor comment already states that a page count below zero is kept and passed on as is, and a value from a source gets the same treatment: if it answers -1, then -1 is forwarded. Clamping only the live path would make the two routes disagree about the same number. initialPage also stays as captured even when the count drops below it; whether the pager copes with that still has to be checked, and it is the supplier's job to keep the two sensible together.

Each source is read once per replay, in the place where its argument is evaluated. One read matters, because a second one within the same replay could give a different count. An exception from a source simply leaves invoke; I see no reason to swallow it, since falling back silently would hide a bug in the supplier.

There is a limit worth being honest about. A source decides which value a replay uses, but it does not cause a replay. Probably a change in observed state does that elsewhere. It also has to be checked whether recomposeLazyLayoutPager registers a fresh eighteen-argument instance after a replay, because that one would carry no sources, and whether the forwarded LazyLayoutPagerKtKtflags affects how a changed count is noticed.

The comments need attention as well. The header sentence about identical inputs becomes too strong, so it names the exception. The constructor comment says that a new parameter has to go in three places at the same position; with a delegating constructor there is a further list to keep aligned, and the two sources themselves are never forwarded. I store them apart from the eighteen captured values and say why, so that the one-to-one order remains easy to check by eye.

A test should pin down four things. An instance built with eighteen arguments forwards its captured count and switch. One whose count source answers 3 and then 8 forwards 3 and then 8 on consecutive replays, with one read each. A null answer falls back to the captured value. Finally, a scroll source answering false while flingEnabled is true must reach the user scroll slot and not its neighbour, since both are boolean and a swap there compiles without complaint.

@@ -3,7 +3,9 @@
  * LazyLayoutPagerKt.recomposeLazyLayoutPager whenever invoke receives a Composer and an Integer.
  * Compared with PagerComposable, it also carries orientation, flingEnabled, pageSpacing,
  * horizontalAlignment and layoutDirection. It has no snapThreshold and puts modifier before
- * pagerState. All eighteen values are final and set once, so every replay uses the same inputs.
+ * pagerState. All eighteen values are final and set once, so every replay uses the same inputs,
+ * with one exception: the page count and the user scroll switch can each be given an optional
+ * source, which is asked for the current value at every replay.
  */
 package app.pager3;
 
@@ -20,6 +22,7 @@
 import app.ui.layout.Alignment;
 
 import functions.Callback4;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -119,6 +122,18 @@
      * Integer.
      */
     public final int LazyLayoutPagerKtKtflags;
+
+    /**
+     * Optional source of the page count, read once at every replay. When it is null, or returns
+     * null because it has no count to offer yet, the captured pageCount is used.
+     */
+    public final Function0<Integer> pageCountSource;
+
+    /**
+     * Optional source of the user scroll switch, read once at every replay. When it is null, or
+     * returns null, the captured userScrollEnabled is used.
+     */
+    public final Function0<Boolean> userScrollEnabledSource;
 
     /**
      * 构造函数，用于初始化懒加载分页组件的各项属性
@@ -142,12 +157,67 @@
                                 final int LazyLayoutPagerKtKtbeyondBoundsPages,
                                 final int LazyLayoutPagerKtKtflags) {
 
+        // Without sources every replay forwards the captured pageCount and userScrollEnabled.
+        this(modifier,
+                pagerState,
+                flingBehavior,
+                reverseLayout,
+                orientation,
+                userScrollEnabled,
+                flingEnabled,
+                pageCount,
+                pageSpacing,
+                snapPosition,
+                itemProvider,
+                horizontalAlignment,
+                verticalAlignment,
+                layoutDirection,
+                measurePolicy,
+                initialPage,
+                LazyLayoutPagerKtKtbeyondBoundsPages,
+                LazyLayoutPagerKtKtflags,
+                null,
+                null);
+    }
+
+    /**
+     * Takes the same eighteen values, followed by the sources for the two inputs that may change
+     * while the pager is on screen. Either source may be null, independently of the other.
+     *
+     * A source only decides which value a replay uses. It does not trigger a replay.
+     */
+    public PagerLazyComposable(final Modifier modifier,
+                                final PagerState pagerState,
+                                final FlowSpacing flingBehavior,
+                                final boolean reverseLayout,
+                                final Orientation orientation,
+                                final boolean userScrollEnabled,
+                                final boolean flingEnabled,
+                                final int pageCount,
+                                final float pageSpacing,
+                                final CanvasReadyEvent snapPosition,
+                                final Function1 itemProvider,
+                                final Alignment.HorizontalBias horizontalAlignment,
+                                final Alignment.VerticalBias verticalAlignment,
+                                final Arrangement layoutDirection,
+                                final Callback4 measurePolicy,
+                                final int initialPage,
+                                final int LazyLayoutPagerKtKtbeyondBoundsPages,
+                                final int LazyLayoutPagerKtKtflags,
+                                final Function0<Integer> pageCountSource,
+                                final Function0<Boolean> userScrollEnabledSource) {
+
         // Only Object's constructor runs before the plain field stores.
         super();
+        // The sources are never forwarded themselves, only their answers are, so they are stored
+        // apart from the eighteen captured values below.
+        this.pageCountSource = pageCountSource;
+        this.userScrollEnabledSource = userScrollEnabledSource;
         // Values are stored without checks, so a null pagerState or a pageCount below zero is kept
-        // and passed on as is. Declaration order, parameter order and recomposeLazyLayoutPager
-        // argument order match one to one. A new parameter must therefore be added in all three
-        // places at the same position.
+        // and passed on as is, unless a source supplies another count. For the eighteen captured
+        // values, declaration order, parameter order and recomposeLazyLayoutPager argument order
+        // match one to one. A new captured value must therefore be added in all three places at the
+        // same position, and in the call from the shorter constructor as well.
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.flingBehavior = flingBehavior;
@@ -184,9 +254,9 @@
                 this.flingBehavior,
                 this.reverseLayout,
                 this.orientation,
-                this.userScrollEnabled,
+                this.currentUserScrollEnabled(),
                 this.flingEnabled,
-                this.pageCount,
+                this.currentPageCount(),
                 this.pageSpacing,
                 this.snapPosition,
                 this.itemProvider,
@@ -200,4 +270,28 @@
                 (Composer)var1,
                 (Integer)var2);
     }
+
+    /**
+     * Page count for the running replay: the answer of pageCountSource if there is one, otherwise
+     * the captured pageCount. The answer is not checked, just as the captured value is not.
+     */
+    private int currentPageCount() {
+        if (this.pageCountSource == null) {
+            return this.pageCount;
+        }
+        final Integer current = this.pageCountSource.invoke();
+        return current != null ? current : this.pageCount;
+    }
+
+    /**
+     * User scroll switch for the running replay: the answer of userScrollEnabledSource if there is
+     * one, otherwise the captured userScrollEnabled.
+     */
+    private boolean currentUserScrollEnabled() {
+        if (this.userScrollEnabledSource == null) {
+            return this.userScrollEnabled;
+        }
+        final Boolean current = this.userScrollEnabledSource.invoke();
+        return current != null ? current : this.userScrollEnabled;
+    }
 }
